The property pages always word distances in kilometres: "Within a km" for close ones, "3.5 km away" otherwise. A screen aimed at people who think in miles has no way to ask for anything else, so they must convert every figure themselves. Let whoever creates the pager adapter choose miles through an extra boolean constructor argument, with both the close-by phrase and the figure following that choice. Pages rebuilt by the framework must keep the chosen unit. Creating the adapter with just the fragment manager and the list must keep today's kilometre wording.

The unit is fixed inside formatDistance. It compares the raw value with 1, returns "Within a km" below that, and otherwise appends " km away" to a number with one decimal. The wording tells me that the incoming value is in kilometres. Nothing about the unit enters the method, and the adapter's constructor takes only a fragment manager and a list, so the screen that builds the pager has no say in it. That is the whole gap: the distance data is fine, but its presentation has a single hard-wired form.

The choice belongs to the adapter's creator, because one pager should speak one unit across all its pages. I therefore add a third constructor parameter, a boolean for miles, and let the two-argument constructor delegate with false. PropertyPagerFragment builds this adapter with getChildFragmentManager() and its properties, and that call has to keep compiling and keep giving kilometres. A boolean is enough for two units; an enum would be more machinery than this needs. I could derive the unit from the device locale instead, but that would silently alter what existing screens show, and the request is for an explicit choice.

The next question is how the choice reaches the page. A setter or a plain field on PropertyPageFragment would work on first creation and then be lost, because the framework recreates fragments through their empty constructor and restores only their arguments. The present code already relies on this for the property item, and its comment says so. The unit should travel the same way, as a second entry in the same arguments bundle. A bundle without that entry reads as false, which is kilometres, so the fallback is also the existing behaviour.

In the formatter, the conversion has to come before the comparison with 1. If I only converted the printed number, 1.5 km would pass the present threshold and come out as ".9 miles away", with the short phrase used for a kilometre rather than a mile. Converting first makes the threshold mean one unit of whatever is being displayed. I divide by 1.609344, the exact length of a mile in kilometres, so a distance of exactly one mile lands on 1 and reads "1.0 miles away" instead of slipping just under because of a rounded-up divisor.

Two inputs show the effect. For 3.456 the present lines give "3.5 km away", and the new lines give the same when miles are off; with miles on, the value becomes about 2.147 and the text is "2.1 miles away". For 1.5 the present text is "1.5 km away", which also stays when miles are off; with miles on, it becomes about 0.932 and the page says "Within a mile".

The visibility check in onViewCreated needs no attention. It asks whether the distance is above 0, and dividing by a positive constant never changes the answer, so the row appears for the same properties in either unit. The number pattern can stay too, since one decimal suits miles as well as kilometres. I keep "miles" even for 1.0, matching how a decimal figure is normally read, and avoid a special case for the singular.

One limit is worth stating in the field's comment: the unit is taken when a page is built, so it is a property of the adapter and not a live switch. A screen that wants to toggle units while pages are showing would need those pages created afresh. I make the field final so that nobody assumes otherwise. The strings stay as literals beside the existing ones, because moving all of them to resources is a separate matter.

Tests should pin the kilometre wording for the two-argument constructor, at 0.5, 1 and 3.456, so that the default cannot drift. For miles they should cover 1.5, exactly 1.609344, and 3.456, and check that the arguments from getItem carry the choice. A case that recreates the fragment and still finds miles would guard the reason for using the bundle. The decimal separator follows the default locale, so those tests should set one.

@@ -39,10 +39,28 @@
      */
     List<PropertyItem> properties;
 
+    /**
+     * Whether pages word distances in miles. getItem hands it to each page as it is built, so the
+     * unit is fixed for the life of the adapter.
+     */
+    private final boolean distanceInMiles;
+
+    /**
+     * Creates an adapter whose pages word distances in kilometres.
+     */
     public PropertyPagerAdapter4(FragmentManager fm, List<PropertyItem> propertyItems) {
+        this(fm, propertyItems, false);
+    }
+
+    /**
+     * @param distanceInMiles true to word distances in miles, false for kilometres
+     */
+    public PropertyPagerAdapter4(FragmentManager fm, List<PropertyItem> propertyItems,
+                                 boolean distanceInMiles) {
         super(fm);
         this.fragmentManager = fm;
         this.properties = propertyItems;
+        this.distanceInMiles = distanceInMiles;
     }
 
     // Number of pages
@@ -59,6 +77,8 @@
         // Passing the item through arguments lets the framework rebuild the fragment with the same
         // item when it is recreated.
         args.putSerializable("property", item);
+        // The unit travels the same way, so a recreated page keeps it.
+        args.putBoolean("distanceInMiles", distanceInMiles);
 
         Fragment firstFragment = new PropertyPageFragment();
 
@@ -74,17 +94,22 @@
         PropertyItem property;
         ImageView imageView;
 
+        private static final double KM_PER_MILE = 1.609344;
+
         /**
-         * Values below 1 give a fixed phrase; otherwise "##.0" keeps one decimal, so 3.456 becomes
-         * "3.5 km away" and 12 becomes "12.0 km away". onViewCreated calls this only for distances
-         * above 0.
+         * Takes a distance in kilometres and words it in the chosen unit. Values below 1 in that
+         * unit give a fixed phrase; otherwise "##.0" keeps one decimal, so 3.456 becomes
+         * "3.5 km away" or "2.1 miles away". onViewCreated calls this only for distances above 0.
          */
-        private String formatDistance(Double d){
+        private String formatDistance(Double d, boolean inMiles){
+            // Convert first, so that the check below means one mile when miles are shown.
+            double value = inMiles ? d / KM_PER_MILE : d;
             String formatted;
-            if(d < 1){
-                formatted = "Within a km";
+            if(value < 1){
+                formatted = inMiles ? "Within a mile" : "Within a km";
             }else {
-                formatted = new DecimalFormat("##.0").format(d) + " km away";
+                formatted = new DecimalFormat("##.0").format(value)
+                        + (inMiles ? " miles away" : " km away");
             }
             return formatted;
         }
@@ -142,7 +167,8 @@
             // A distance of 0 or less hides the row with GONE, which also frees its space.
             if(property.getNearByDistance() > 0) {
                 distanceView.setVisibility(View.VISIBLE);
-                distanceView.setText(formatDistance(property.getNearByDistance()));
+                distanceView.setText(formatDistance(property.getNearByDistance(),
+                        getArguments().getBoolean("distanceInMiles")));
             }else {
                 distanceView.setVisibility(View.GONE);
             }
